When the server rejects a shopping list mutation, the Result.Error should carry the reason it gave. Today creating or renaming a list, adding or removing its lines, and deleting a list all look only at the first entry of the errors list. If that entry is null, the message is lost even when a later entry has one, and the user sees a failure with no explanation. All five operations should report the first message actually present and follow one common success rule, so that they cannot drift apart. Nothing else about their outcomes should change.

Every mutation method here ends with the same decision. It takes the mapped value and the payload's errors list, returns Result.Success when the value is non-null and the list is null or empty, and otherwise builds a Result.Error. The message for that error comes from mutationErrors?.firstOrNull()?.fragments()?.errorsFragment()?.message(), and this expression is written out five times.

The weakness is in firstOrNull() without a predicate. The lists are declared with nullable elements, for example List<CreateShoppingListMutation.Error?>?, so the code already accepts that an entry may be null. When the first entry is null, the safe-call chain stops there and mapper is null. The method still fails, because the list is not empty, but it fails without the explanation that the second entry may hold.

Take createShoppingList with a payload whose errors are a null entry followed by one with the message "Name already taken". The present condition sees a list of size two, so it skips the success branch. Then firstOrNull() returns the null entry, mapper becomes null, and error(null) builds the failure. With the new rule the messages are null and "Name already taken", the first non-null one is chosen, and error receives "Name already taken".

The smallest fix would be to correct the expression in each of the five methods. I don't want that, because the repetition is what makes such a gap expensive: the same correction has to land five times, and one missed method would behave differently without anyone noticing. The condition, the message choice and the construction of the result belong together, so I put them in one private function, toMutationResult, and let every mutation method finish by calling it.

The difficulty in sharing this is that each operation has its own generated Error class. CreateShoppingListMutation.Error and DeleteShoppingListMutation.Error are handled as separate types, and nothing here shows a common supertype with fragments(). So the helper does not take the error objects at all. Each method maps its own list to a List<String?>? of messages, and the shared function only deals with strings and nulls.

It matters that this mapping keeps null entries. If I used mapNotNull at the call sites, a list holding a single null entry would become empty, and a mutation that fails today would turn into a Success whenever a list came back with it. With map the list keeps its size, so the emptiness check answers exactly as it does now. For errors containing only null, both the present code and the new code return an Error built with a null message.

The other piece that differs per method is the response object on which error() is called. I would rather not write its type into a helper signature, since the type that perform returns is not spelled out in these lines. Instead toMutationResult takes a function from String? to Result<T>, and each method passes a lambda that calls error(message) on its own response and wraps it in Result.Error. The failure is therefore still built from the same response as before, and only the message can differ.

The helper is generic over T with an Any bound, because the methods don't all return the same thing. Four of them produce a ShoppingList, while deleteShoppingList produces Unit. For the latter, the presence of the payload object is what counts, so it passes deleteShoppingList?.let { Unit }, which is null exactly when the payload is null. A deletion with an empty errors list still gives Success(Unit), and a deletion with no payload still gives an Error.

The mapping of the list itself also becomes simpler. At present a non-null shoppingListFragment opens an outer let, and an inner let walks the payload again to reach the very same fragment; in addShoppingListLine that second walk even needs a !!. Since the fragment is already in a local variable, shoppingListFragment?.toShoppingList() gives the same value, or null in the same case. The full fragment and the one without lines each keep their own variable type, so each call still maps the fragment its method reads today.

I considered joining all the messages into one string, so that a payload with several errors reports them all. That would alter the text in the ordinary case where the first entry has a message, and screens probably show or compare that text. Choosing the first non-null message leaves the ordinary case alone: for the messages "A" and "B", the result is "A" today and "A" afterwards. I also don't skip empty strings, because an empty first message is passed on today and the task does not ask for that to change.

There is a small difference in evaluation. The present code reads a message only after the success check has failed, and only from the first entry, while the new code maps the whole list before the check. For a null or empty list there is nothing to read, and a non-empty list always means failure, so no successful call does extra work. The errors lists are probably very short, so reading each entry costs next to nothing.

Callers keep compiling, since no public signature changes. ShoppingListRepository passes its arguments to these methods and returns the Result it gets back, so it needs no adjustment, and the better message reaches whatever lies above it. The only thing a caller can notice is a message where there used to be none.

Two comments need attention. The header says that the first error's message is passed into error(), which would no longer be accurate when the first entry is null, so it should describe the first non-null message and point to the shared rule. The notes in createShoppingList on which combinations give Success or Error now describe the helper, so they belong on its documentation. The note in deleteShoppingList about an empty errors list remains true and can stay where it is.

A test should pin the null-first case for every mutation, because each method still supplies its own mapping from errors to messages. Beside it, I would check that a list holding only a null entry stays a failure, that a list returned together with one real error is still an Error, and that null and empty errors both give Success when the value is present. A missing payload should produce an Error with no message passed in. Together these cases fix the success rule and the choice of message, which are the two things the helper decides.

@@ -4,9 +4,10 @@
  * receives an operation and sends it with an Authorization header map carrying the caller's token:
  * queries go through fetch and mutations through perform. It then unwraps the response with
  * success() and maps the returned fragment with toShoppingList. Mutation methods succeed only when
- * the expected payload came back and its errors list is null or empty; otherwise the first error's
- * message is passed into error() to build the Result.Error. The class keeps no state besides the
- * injected client, which all calls share.
+ * the expected payload came back and its errors list is null or empty, a rule kept in one place in
+ * toMutationResult; otherwise the first non-null message in that list is passed into error() to
+ * build the Result.Error. The class keeps no state besides the injected client, which all calls
+ * share.
  */
 package mx.garsanex.storage.shoppinglist.data.datasource
 
@@ -54,24 +55,10 @@
             createShoppingList?.errors()
         val shoppingListFragment: ShoppingListWithoutLinesFragment? =
             createShoppingList?.shoppingList()?.fragments()?.shoppingListWithoutLinesFragment()
-        // The outer let runs only when the fragment chain was non-null, so the inner chain can use
-        // plain calls and reach the same fragment again.
-        val shoppingList = shoppingListFragment?.let {
-            createShoppingList?.let {
-                it.shoppingList().fragments().shoppingListWithoutLinesFragment().toShoppingList()
-            }
-        }
-        // With a list and errors = [], this gives Success. With a list plus one error, it gives
-        // Error even though data came back. With no data at all, mutationErrors is null, so the
-        // Error is built with a null message.
-        if (shoppingList != null && (mutationErrors == null || mutationErrors.isEmpty())) {
-            return Result.Success(shoppingList)
-        }
-        // Only the first error's message is kept; a null first entry or a missing fragment leaves
-        // this null.
-        val mapper = mutationErrors?.firstOrNull()?.fragments()?.errorsFragment()?.message()
-        val error = createShoppingListMutationResult.error(mapper)
-        return Result.Error(error)
+        return toMutationResult(
+            shoppingListFragment?.toShoppingList(),
+            mutationErrors?.map { it?.fragments()?.errorsFragment()?.message() }
+        ) { message -> Result.Error(createShoppingListMutationResult.error(message)) }
     }
 
     /**
@@ -173,17 +160,10 @@
             updateShoppingList?.errors()
         val shoppingListFragment: ShoppingListFragment? =
             updateShoppingList?.shoppingList()?.fragments()?.shoppingListFragment()
-        val shoppingList = shoppingListFragment?.let {
-            updateShoppingList?.let {
-                it.shoppingList().fragments().shoppingListFragment().toShoppingList()
-            }
-        }
-        if (shoppingList != null && (mutationErrors == null || mutationErrors.isEmpty())) {
-            return Result.Success(shoppingList)
-        }
-        val mapper = mutationErrors?.firstOrNull()?.fragments()?.errorsFragment()?.message()
-        val error = updateShoppingListMutationResult.error(mapper)
-        return Result.Error(error)
+        return toMutationResult(
+            shoppingListFragment?.toShoppingList(),
+            mutationErrors?.map { it?.fragments()?.errorsFragment()?.message() }
+        ) { message -> Result.Error(updateShoppingListMutationResult.error(message)) }
     }
 
     private fun createUpdateShoppingListMutation(
@@ -222,20 +202,10 @@
             addShoppingListResult?.errors()
         val shoppingListFragment: ShoppingListFragment? =
             addShoppingListResult?.shoppingList()?.fragments()?.shoppingListFragment()
-        val shoppingList = shoppingListFragment?.let {
-            addShoppingListResult?.let {
-                // The !! cannot fail here because the outer let already proved shoppingList()
-                // returned a value with a fragment.
-                it.shoppingList()!!.fragments().shoppingListFragment().toShoppingList()
-            }
-        }
-        if (shoppingList != null && (mutationErrors == null || mutationErrors.isEmpty())) {
-            return Result.Success(shoppingList)
-        }
-
-        val mapper = mutationErrors?.firstOrNull()?.fragments()?.errorsFragment()?.message()
-        val error = addShoppingListLineResult.error(mapper)
-        return Result.Error(error)
+        return toMutationResult(
+            shoppingListFragment?.toShoppingList(),
+            mutationErrors?.map { it?.fragments()?.errorsFragment()?.message() }
+        ) { message -> Result.Error(addShoppingListLineResult.error(message)) }
     }
 
     /**
@@ -264,21 +234,10 @@
 
         val shoppingListFragment: ShoppingListFragment? =
             deleteShoppingListResult?.shoppingList()?.fragments()?.shoppingListFragment()
-        val shoppingList = shoppingListFragment?.let {
-            deleteShoppingListResult?.let {
-                // Re-reads the fragment already confirmed non-null by the outer let and maps it
-                // with its lines.
-                it.shoppingList().fragments().shoppingListFragment().toShoppingList()
-            }
-        }
-        if (shoppingList != null && (mutationErrors == null || mutationErrors.isEmpty())) {
-            return Result.Success(shoppingList)
-        }
-
-        // As in the other mutations, only the first error message is carried into the Error.
-        val mapper = mutationErrors?.firstOrNull()?.fragments()?.errorsFragment()?.message()
-        val error = deleteShoppingListLineResult.error(mapper)
-        return Result.Error(error)
+        return toMutationResult(
+            shoppingListFragment?.toShoppingList(),
+            mutationErrors?.map { it?.fragments()?.errorsFragment()?.message() }
+        ) { message -> Result.Error(deleteShoppingListLineResult.error(message)) }
     }
 
 
@@ -299,12 +258,29 @@
             deleteShoppingList?.errors()
         // A payload with errors = [] gives Success(Unit). A payload with one error, or no payload
         // because data was missing, gives Error.
-        if (deleteShoppingList != null && (mutationErrors == null || mutationErrors.isEmpty())) {
-            return Result.Success(Unit)
+        return toMutationResult(
+            deleteShoppingList?.let { Unit },
+            mutationErrors?.map { it?.fragments()?.errorsFragment()?.message() }
+        ) { message -> Result.Error(deleteShoppingListMutationResult.error(message)) }
+    }
+
+    /**
+     * Holds the success rule of every mutation: a value with errors = null or [] gives Success,
+     * while a value plus one error gives the Error from toError even though data came back.
+     *
+     * errorMessages needs one entry per server error, null ones included, because its size decides
+     * between Success and Error. toError receives the first non-null message, or null when there is
+     * no data at all or no entry has a message.
+     */
+    private fun <T : Any> toMutationResult(
+        value: T?,
+        errorMessages: List<String?>?,
+        toError: (String?) -> Result<T>
+    ): Result<T> {
+        if (value != null && errorMessages.isNullOrEmpty()) {
+            return Result.Success(value)
         }
-        val mapper = mutationErrors?.firstOrNull()?.fragments()?.errorsFragment()?.message()
-        val error = deleteShoppingListMutationResult.error(mapper)
-        return Result.Error(error)
+        return toError(errorMessages?.firstOrNull { it != null })
     }
 
     /**
